The pick-or-shoot-then-crop photo flow fails silently in several places. Cancelled or failed steps, a camera result with no image, and a failed MediaStore insert leave no trace. When a user says their photo "did nothing", the log cannot tell which step stopped. Every silent exit should leave a debug trace, and nothing the user sees should change.

Today the flow has several exits that leave nothing behind. In onActivityResult, any resultCode other than RESULT_OK returns at once. An album or camera result that yields no Uri skips the `if (uri != null)` block and the method just ends. A crop result without a usable path shows "获取照片失败" but records nothing about why. In startCamera, an IllegalStateException from the MediaStore insert is swallowed, and the fallback to FileUtil.PHOTO_TEMP_PATH happens without a word. The camera case is the most fragile one. It falls back to photoUri, which is a static field, so if the process is killed while the camera app runs, photoUri is probably null on return, and with no data the flow simply stops.

The file already reports copy failures through Trace.d, so I use the same call and a short lowercase prefix in the same style as "copy fail:". I considered replacing the user-facing messages or adding new ones. The comment on the resultCode check says the flow ends with no message on purpose, though, so user-visible behaviour stays as it is. Only debug traces are added, and the comment is adjusted to say a trace is written. I log requestCode and resultCode numerically rather than mapping them to names. The constants are private and the numbers 3030–3032 are easy to recognise.

The traces cover the insert exception message, the fallback path that is chosen, the non-OK result, the crop result with a missing Uri or path (logging data and cropUri as they are, since either may be null and string concatenation handles that), and the no-Uri case after album or camera. Control flow is unchanged. Every return and message stays where it is, and the new else branch only traces. The default case still returns before reaching it, so unknown request codes, such as the video requests subclasses handle themselves after calling super, do not produce the no-Uri trace.

For example, if a user backs out of the album, today the call with requestCode 3030 and resultCode 0 returns silently. With the change it writes "photo flow stopped, requestCode:3030 resultCode:0" and still returns. If the camera returns RESULT_OK with null data after photoUri was lost, the crop page is still not started, but the log now shows "no image uri, requestCode:3031 data:null". A test should check that these inputs still launch nothing and show no message.

@@ -122,9 +122,11 @@
 				// returns null, FileUtil.PHOTO_TEMP_PATH is used instead.
 				photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			} catch (IllegalStateException e) {
+				Trace.d("camera insert fail:" + e.getMessage());
 				photoUri = null;
 			}
 			if (photoUri == null) {
+				Trace.d("camera output fallback:" + FileUtil.PHOTO_TEMP_PATH);
 				photoUri = Uri.parse(FileUtil.PHOTO_TEMP_PATH);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -144,8 +146,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed step ends the flow with no message.
+		// A cancelled or failed step ends the flow with no message to the user; only a trace is
+		// written.
 		if (resultCode != RESULT_OK) {
+			Trace.d("photo flow stopped, requestCode:" + requestCode + " resultCode:" + resultCode);
 			return;
 		}
 		Uri uri = null;
@@ -163,6 +167,7 @@
 			// a failure message.
 			Uri cropUri = data == null ? null : (Uri) data.getParcelableExtra(MyCropActivity.INTENT_CROP_IMAGE_URI_KEY);
 			if (cropUri == null || cropUri.getPath() == null) {
+				Trace.d("crop result without path, data:" + data + " cropUri:" + cropUri);
 				Utils.showMessage("获取照片失败");
 			} else {
 				onPhotoCropped(cropUri.getPath());
@@ -176,6 +181,8 @@
 			intent.putExtra(MyCropActivity.INTENT_IMAGE_URI_KEY, uri);
 			intent.putExtra(MyCropActivity.INTENT_CROP_SQUARE_KEY, cropSquare);
 			startActivityForResult(intent, CROP_REQUESTCODE);
+		} else {
+			Trace.d("no image uri, requestCode:" + requestCode + " data:" + data);
 		}
 	}
 
